The fleet chat screen opens a group's or user's detail page, or dials a virtual number, only once a fetch comes back. Nothing ties those fetches to the tap that started them. If the driver taps one icon and then another, or taps an icon after confirming a call, every fetch still answers. Two pages can open, or a call and a page, in whatever order the network returns them, and each failure shows its own error. Only the most recent tap should take effect. Answers still pending for earlier taps should be dropped silently.

The presenter routes every data-source call through one private helper, `fetch`. It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to a single `CompositeSubscription`. On `onNext` it hands the result to the caller's action if a view is attached. On `onError` it logs and hands the message to the failure action. Nothing ever leaves that composite except through `onDetachView`, which clears it all at once. So while the screen is attached, every fetch that was started will answer.

For the title and the two banners that is harmless. For three of the entry points it is not, because their answer moves the user somewhere. `removeMember` fetches a code for the group and calls `onMemberRemoved(url)`, which opens the group's detail page. `loadOrganize` does the same for a user and calls `onMemberAdded(url)`. `bindOrganize` fetches a virtual number and calls `onTokenLoaded`, which dials. When the url is empty or the fetch fails, the first two fall back to `onOrganizeLoaded`, with null or with the error message through `showJumpError`.

Take a concrete sequence. A driver taps the icon of user A, and before the code comes back taps the group icon. Today both fetches are live. If user A's answer arrives first the screen gets `onMemberAdded(urlA)` and then `onMemberRemoved(urlG)`. If the group's answer arrives first the order is reversed. Either way two detail pages open, and the one left on top depends on network timing rather than on what the driver did last.

A second case: the driver confirms a virtual-number call and then taps a user's icon while the number is still loading. Today that dials and also opens the user's page. If both fetches fail, `showError` and `showJumpError` each put up an error for actions the driver has already moved past.

What the driver means is simple: the last tap wins. I want the three navigating fetches to share one slot. Starting a new one cancels whatever is still pending in that slot, and the cancelled fetch then delivers neither a result nor an error. I am sharing the slot across all three rather than keeping one per method. A call followed by a tap on the group icon is just as much a change of mind as two icon taps. The screen can only sensibly go to one place at a time.

To make that possible, `fetch` has to give back the `Subscription` it creates instead of only adding it to the composite. It is private, so changing its return type affects nobody outside the class. The title and banner methods keep calling it and simply ignore the return value. Their behaviour is unchanged, and a navigating tap does not cancel them.

On top of `fetch` I add a small private helper for the navigating calls. It remembers the last subscription in a field. Before starting a new fetch it removes the previous one from the composite. In RxJava 1 `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it, which is exactly what I need. Once unsubscribed, the subscriber's `onNext` and `onError` are no longer called, so neither the page, the dial, nor the error appears for the superseded tap. The three methods switch from `fetch` to this helper and keep their actions exactly as they are. The empty-url fallback, the error fallback and the fallback to the plain `number` in `bindOrganize` are all untouched.

I looked at guarding instead with a counter or a token captured by each action and compared on arrival. That would work, but the stale fetch would keep running and its subscription would stay in the composite until detach. Unsubscribing is what the code already uses to stop work when the view goes away, so using the same mechanism for a superseded tap keeps the style consistent. It also lets the io work be released earlier, probably, depending on how the data source builds its observables.

Removing the previous subscription when it has already completed is harmless. Unsubscribing a finished subscription has no effect, and removing it from the composite even keeps the set from growing with every tap. The very first navigating tap has nothing pending, so the helper has to check the field for null before removing.

Detach needs one matching change. `onDetachView` already clears the composite, which unsubscribes the pending navigating fetch along with everything else. The field would still point at that dead subscription, though. I reset it to null there, so that a presenter reattached through `onAttachView` starts with an empty slot. Removing a cleared subscription would be harmless anyway, but the stale reference serves no purpose.

The class comment says fetches answer on the main thread and that a failed fetch shows its error. That becomes false for a superseded navigating fetch, so I extend it to say that opening a page or dialing answers only the latest tap. The doc comments of the three methods get a short note that a newer tap drops them. The import of `rx.Subscription` joins the other rx imports.

With the new lines, the first sequence plays out differently. The tap on user A starts a fetch and stores it. The tap on the group removes and unsubscribes that fetch and stores its own. Only `onMemberRemoved(urlG)` reaches the screen, whichever request the network finishes first. In the call-then-icon case, only `onMemberAdded` reaches the screen and no dial happens. If the surviving fetch fails, exactly one error is shown. A single tap with nothing pending behaves exactly as it does today, and the only caller, which builds the presenter with the view and a model, still compiles unchanged.

A test should drive the presenter with a data source whose observables are subjects the test controls, on immediate schedulers. Call `loadOrganize` and then `removeMember`, emit on the user's subject and then on the group's, and assert that only `onMemberRemoved` reaches a mock view. The same test with the emissions in the opposite order should pass too. A further case should pin that an error on a superseded subject shows nothing. Another should check that `bindOrganize` followed by `loadOrganize` never calls `onTokenLoaded`. A last one should check that `updateLocation` still answers when a navigating tap follows it.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -17,7 +18,9 @@
  * Presenter of the fleet chat screen. The screen calls it under other names than the contract's,
  * so each method says what it does for the screen: the title, the group announcement, the driver
  * service banner, the detail pages of the group and of users, and the virtual number. Fetches run
- * off the main thread and answer on it; a failed fetch shows its error.
+ * off the main thread and answer on it; a failed fetch shows its error. Opening a detail page or
+ * dialing answers only the latest tap: a fetch still running for an earlier one is dropped and
+ * shows neither its result nor its error.
  */
 public class OrganizeChatPresenterImpl implements OrganizeContract.OrganizePresenter {
 
@@ -27,6 +30,7 @@
     private final OrganizeContract.OrganizeDataSource dataSource;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private OrganizeContract.OrganizeView view;
+    private Subscription pendingJump;
 
     public OrganizeChatPresenterImpl(OrganizeContract.OrganizeView view, OrganizeContract.OrganizeDataSource dataSource) {
         this.dataSource = dataSource;
@@ -41,11 +45,12 @@
     @Override
     public void onDetachView(OrganizeContract.OrganizeView organizeView) {
         subscriptions.clear();
+        pendingJump = null;
         view = null;
     }
 
-    private <T> void fetch(Observable<T> observable, final Action1<T> onResult, final Action1<String> onFailure) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription fetch(Observable<T> observable, final Action1<T> onResult, final Action1<String> onFailure) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -66,7 +71,20 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Starts a fetch whose answer takes the user somewhere: a detail page or a call. Only the latest
+     * tap counts, so a fetch still running for an earlier tap is dropped and never answers.
+     */
+    private <T> void fetchJump(Observable<T> observable, Action1<T> onResult, Action1<String> onFailure) {
+        if (pendingJump != null) {
+            subscriptions.remove(pendingJump);
+        }
+        pendingJump = fetch(observable, onResult, onFailure);
     }
 
     private final Action1<String> showError = new Action1<String>() {
@@ -123,11 +141,11 @@
     }
 
     /**
-     * The group's icon is tapped: opens the group's detail page.
+     * The group's icon is tapped: opens the group's detail page. A newer tap drops it.
      */
     @Override
     public void removeMember(String chatId) {
-        fetch(dataSource.fetchOrganizeCode(chatId), new Action1<String>() {
+        fetchJump(dataSource.fetchOrganizeCode(chatId), new Action1<String>() {
             @Override
             public void call(String url) {
                 if (TextUtils.isEmpty(url)) {
@@ -140,11 +158,11 @@
     }
 
     /**
-     * A user's icon is tapped: opens the user's detail page.
+     * A user's icon is tapped: opens the user's detail page. A newer tap drops it.
      */
     @Override
     public void loadOrganize(String userId) {
-        fetch(dataSource.fetchOrganizeCode(userId), new Action1<String>() {
+        fetchJump(dataSource.fetchOrganizeCode(userId), new Action1<String>() {
             @Override
             public void call(String url) {
                 if (TextUtils.isEmpty(url)) {
@@ -157,11 +175,12 @@
     }
 
     /**
-     * The virtual-number call is confirmed: fetches the user's virtual number and dials it.
+     * The virtual-number call is confirmed: fetches the user's virtual number and dials it. A newer
+     * tap drops it.
      */
     @Override
     public void bindOrganize(String number, String userId) {
-        fetch(dataSource.fetchOrganizeToken(userId), new Action1<String>() {
+        fetchJump(dataSource.fetchOrganizeToken(userId), new Action1<String>() {
             @Override
             public void call(String virtualNumber) {
                 view.onTokenLoaded(TextUtils.isEmpty(virtualNumber) ? number : virtualNumber);
